Base64 images are always decoded as if they were drawn for 480 dpi, so an image prepared for another density comes out at the wrong size. Callers should be able to state the density an image was drawn for, or ask for no scaling. Existing calls must keep their current result.

createBitmapDrawable sets options.inDensity to 480 and options.inTargetDensity to the densityDpi of the device, and BitmapFactory scales the decoded pixels by the ratio of the two. The 480 is a literal and the function takes only a context and the base64 string, so a caller has no way to say that an image was drawn for something else. On a 240 dpi screen a 100×100 image always decodes as 50×50. That is right for 480 dpi artwork, but an image drawn for 160 dpi should become 150×150 there.

I make the source density a third parameter, sourceDensity, with 480 as its default, and assign it to inDensity. The target density already comes from the context and is correct, so only the source side needs to open up. Resizing the returned BitmapDrawable in the caller would be worse, because the pixels have already been resampled by then and detail may be lost. With the new parameter, the same 100×100 image on the 240 dpi screen still gives 50×50 when the argument is omitted, and gives 150×150 when 160 is passed.

Zero deserves a defined meaning. BitmapFactory scales only when both densities are non-zero, so passing 0 keeps the image at its decoded 100×100 pixels. I document that as the way to switch scaling off and annotate the parameter with IntRange from 0, since a negative density makes no sense. The annotation is only a lint hint, so I add no runtime check.

The parameter goes last, so Kotlin calls with two arguments compile unchanged. JvmOverloads also keeps a two-argument method for any Java code that calls this function. The comment beside inDensity names 480 as the fixed density, so it has to describe the parameter instead. A test should pin down the three sizes above on a 240 dpi configuration: the default, 160 and 0.

@@ -40,16 +40,27 @@
 
 var logTag: String = ""
 
-fun createBitmapDrawable(context: Context, base64String: String?): BitmapDrawable? {
+/**
+ * Decodes a base64 image and scales it from the density it was drawn for to the device density.
+ *
+ * @param sourceDensity the dpi the image was drawn for, 480 unless given. Passing 0 keeps the
+ * decoded pixels unscaled.
+ */
+@JvmOverloads
+fun createBitmapDrawable(
+    context: Context,
+    base64String: String?,
+    @IntRange(from = 0) sourceDensity: Int = 480
+): BitmapDrawable? {
     var bitmap: BitmapDrawable? = null
     var stream: ByteArrayInputStream? = null
     try {
         val decode = Base64Codec.decode(base64String)
         stream = ByteArrayInputStream(decode)
         val options = BitmapFactory.Options()
-        // The bitmap is treated as drawn for 480 dpi and scaled to the device density: on a 240
-        // dpi screen a 100×100 image decodes as 50×50.
-        options.inDensity = 480
+        // The bitmap is treated as drawn for sourceDensity and scaled to the device density: on a
+        // 240 dpi screen a 100×100 image decodes as 50×50 for 480 and as 150×150 for 160.
+        options.inDensity = sourceDensity
         options.inTargetDensity = context.resources.displayMetrics.densityDpi
         val svgbitmap = BitmapFactory.decodeStream(stream, null, options)
         bitmap = BitmapDrawable(context.resources, svgbitmap)
